While one Connected Community login is in progress, every other use of the authentication manager waits for it. That includes session checks for unrelated providers and checks of tokens that are still fresh and need no login at all. The login also has no time limit, so a server that accepts the connection and then goes silent can stall all of these callers indefinitely.

A slow login should delay only callers that need a new token from the same provider. A login whose server stays silent should give up after a reasonable time and return null, like any other failed login.

The manager has a single private `lock`, and both `getToken` and `validateSession` take it as the first statement of their `try` blocks. The comment in `getToken` says that the lock stays held through the network call and parsing. The duration of one HTTP exchange is therefore also the time that every other thread can spend waiting in `lock.lock()`, whatever that thread came for.

This hurts most in `validateSession`. It takes the lock before it looks at the token, and only then compares `createdOn` with a cutoff 22 hours in the past. In the common case the token is fresh and the method returns its own argument. It needs no shared state for that answer, yet it queues behind any login in progress. I know that the network delegate calls `validateSession` when it has a token, so a stalled login probably stalls ordinary API requests too.

The second half of the problem is that nothing limits the wait. The connection gets its `useCaches` and `doInput` settings, and then the code goes straight to `connection.inputStream`. No timeout is set between those points, and `HttpURLConnection` treats a timeout of zero, its usual default, as no limit. A server that accepts the connection and never replies can therefore hold the lock for as long as the socket stays open.

Take a token for provider A that is 21 hours old, checked while a login for provider B has been silent for 60 seconds. At present the check blocks in `lock.lock()` and stays there until B's request ends, although the comparison would then simply return the same token. With the new order the comparison runs first, `createdOn` is not before the cutoff, and the token comes back at once without touching a lock.

Now take a token for provider A that is 23 hours old in the same situation. It falls before the cutoff, so it really does need a login. Today it waits for B as well. Under the new lines the only provider lock it takes is the one for A, and it loads A's credentials and starts its own request while B is still pending. If the silent login were for A too, it would still wait, and that is intended.

I considered adding only the timeouts, which would be the smallest change. That turns an endless stall into one of up to half a minute or so, but a fresh token would still wait for somebody else's login. I also considered only moving the age check ahead of the lock. That helps fresh tokens, but a stale token for A would still hang on B, and nothing would ever release it. The two halves address different parts of the same stall, so I want both.

Dropping the lock around the request altogether is tempting, but it goes too far. Two logins for the same provider could then overlap, and the one that started first might store its token last and overwrite the newer one. One lock per provider keeps the existing ordering where it matters, because tokens are stored under the provider code. A `ConcurrentHashMap` with `getOrPut` gives each code exactly one `ReentrantLock`, even when two threads ask for it for the first time together.

Splitting the lock has one side effect that I need to cover. The single lock also serializes the calls that these two methods make to `HLUserDataManager`, both `getCredentials` and `setAuthToken`. I have not confirmed that this class is safe for concurrent use, so I do not want two providers to reach it at the same moment from here. A separate `storageLock` around just those two calls keeps them serialized, and it is never held during a request.

With two kinds of lock, the order of acquisition matters. A thread always takes a provider's lock first and `storageLock` second, and it releases `storageLock` as soon as the load or the store is done. No thread asks for a provider's lock while it holds `storageLock`, so these two levels cannot deadlock against each other. `validateSession` works on one provider only, so it never holds two provider locks either.

Reentrancy is still needed. A stale token makes `validateSession` hold the provider's lock while it loads the credentials and calls `getToken`, which takes the same lock again. Both look it up by the same provider string, so they get the same object. I could load the credentials before taking the lock, but a caller that had waited for another login would then continue with credentials read before the wait. Loading them under the lock keeps today's order.

For the limits I choose 15 seconds to connect and 30 seconds of silence while reading. These are judgement values, generous enough for a poor mobile connection. An expired limit raises a `SocketTimeoutException`, which is an `IOException`, so it should end in the same null result as any other broken request. The read limit applies to each wait for data and not to the whole body, so a server that keeps sending small pieces can still take longer. A login that today succeeds after more than 30 silent seconds will now fail, and that is the price of having a limit.

The other results of `validateSession` should not move. A blank provider still returns null, now without waiting. Missing credentials still make `getToken` throw `IllegalArgumentException`, which the `catch` logs before returning null. The age is now judged when the call arrives and not after a wait, so a token that crosses the 22-hour line during that wait is no longer renewed by that call. The next check renews it, which seems fine to me. In `getToken` I also move the acquisition ahead of the `try`, so that the matching unlock can only run once the lock is really held.

Several threads that hold the same stale token for one provider will still log in one after another, as they do now. Sharing a renewed token between them would be a separate change with its own questions, so I leave it alone. The comments that speak of one shared lock do have to change, both at the top of the file and above `instance`, because they would otherwise describe behaviour that is gone.

A test should hold one provider's login open against a local server that accepts and never answers. Meanwhile a fresh token for the same provider should come back immediately as the same object, and a stale token for a second provider should reach its own request without waiting. A second stale call for the blocked provider should not start its request until the first has finished. Finally, the silent login itself should return null once the read limit passes, and a later call for that provider should be able to take the lock.

@@ -3,9 +3,10 @@
  * GetLogin endpoint, and renews tokens older than 22 hours. getToken makes the HTTP call, checks
  * the status, parses the Token field from the JSON body and stores the result through
  * HLUserDataManager, keyed by provider. validateSession checks a token's age and, when it is
- * stale, loads that provider's credentials and calls getToken. Both methods hold one shared
- * ReentrantLock. Because the lock is reentrant, getToken can take it again on the thread already
- * inside validateSession.
+ * stale, loads that provider's credentials and calls getToken. A login holds a ReentrantLock that
+ * belongs to its provider, so a slow login delays only callers that need a new token from the same
+ * provider. A token that is still fresh is returned without taking any lock. Because the lock is
+ * reentrant, getToken can take it again on the thread already inside validateSession.
  */
 package com.telrerix.eventsential.api
 
@@ -27,7 +28,10 @@
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import org.json.JSONObject
 
@@ -40,12 +44,31 @@
     companion object {
         /**
          * This is the single shared instance. The private constructor makes it the only way to get
-         * a manager, so every caller uses the same lock.
+         * a manager, so every caller uses the same set of locks.
          */
         val instance = HLAuthenticationManager()
-    }
-
-    private val lock = ReentrantLock()
+
+        /**
+         * Longest wait for the connection to the server, in milliseconds.
+         */
+        private const val CONNECT_TIMEOUT_MS = 15000
+
+        /**
+         * Longest silence accepted while waiting for response data, in milliseconds.
+         */
+        private const val READ_TIMEOUT_MS = 30000
+    }
+
+    // One lock per provider code. It is held for a whole login, including the network call.
+    private val providerLocks = ConcurrentHashMap<String, ReentrantLock>()
+
+    // Serializes this class's calls to HLUserDataManager across providers. It is only taken for
+    // a single load or store, after the provider's lock, and never during a network call.
+    private val storageLock = ReentrantLock()
+
+    private fun lockFor(provider: String): ReentrantLock {
+        return providerLocks.getOrPut(provider) { ReentrantLock() }
+    }
 
     fun getToken(context: Context, iamKey: String?, provider: String?, creds: HLAccountInfo?): HLAuthToken? {
         // The argument checks throw rather than return null, so a caller with missing credentials
@@ -68,10 +91,12 @@
             // the lock is taken.
             return null
 
+        // The provider's lock stays held through the network call and parsing, so token requests
+        // for one provider run one at a time, while other providers are not held up. The finally
+        // below releases it on every return.
+        val lock = lockFor(provider)
+        lock.lock()
         try {
-            // The lock stays held through the network call and parsing, so concurrent token
-            // requests run one at a time. The finally below releases it on every return.
-            lock.lock()
             val urlString =
                 "https://api.connectedcommunity.org/api/v2.0/Authentication/GetLogin?username=${URLEncoder.encode(creds.username.toString(), "UTF-8")}&password=${URLEncoder.encode(creds.password.toString(), "UTF-8")}"
             val url = URL(urlString)
@@ -92,6 +117,10 @@
                 connection.setRequestProperty("User-Agent", context.getString(R.string.UserAgentString))
                 connection.useCaches = false
                 connection.doInput = true
+                // Without these limits a silent server would keep the provider's lock held
+                // indefinitely. When one expires, the request fails with an exception.
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
 
                 val inStream = BufferedInputStream(connection.inputStream)
                 response = readStream(inStream, "UTF-8")
@@ -139,7 +168,9 @@
                         val created = Date()
                         val retval = HLAuthToken(token, iamKey, provider, created)
 
-                        HLUserDataManager.setAuthToken(context, provider, retval)
+                        storageLock.withLock {
+                            HLUserDataManager.setAuthToken(context, provider, retval)
+                        }
 
                         Timber.v("Acquired token successfully")
 
@@ -161,29 +192,32 @@
     }
 
     fun validateSession(context: Context, token: HLAuthToken): HLAuthToken? {
-        var retval: HLAuthToken? = token
         try {
-            lock.lock()
             if (token.provider.isBlank())
                 return null
 
             // Tokens older than 22 hours are renewed with the stored credentials
             val expiry = Date(Date().time - 22 * 3600000)
             // With the cutoff at now minus 79,200,000 ms, a token created 23 hours ago falls
-            // before it and is renewed. One created 21 hours ago is returned unchanged.
-            if (token.createdOn.before(expiry)) {
-                val creds = HLUserDataManager.getCredentials(context, token.provider)
+            // before it and is renewed. One created 21 hours ago is returned unchanged, without
+            // waiting for any login that is in progress.
+            if (!token.createdOn.before(expiry))
+                return token
+
+            // The credentials are loaded only once the provider's lock is held, so a caller that
+            // had to wait for another login does not continue with values read before the wait.
+            return lockFor(token.provider).withLock {
+                val creds = storageLock.withLock {
+                    HLUserDataManager.getCredentials(context, token.provider)
+                }
                 // If no credentials are stored, getToken throws IllegalArgumentException, which
                 // the catch below turns into a null result.
-                retval = getToken(context, token.iamKey, token.provider, creds)
+                getToken(context, token.iamKey, token.provider, creds)
             }
         } catch (err: Exception) {
             Timber.e(err, "Token acquisition failed")
-            retval = null
-        } finally {
-            lock.unlock()
+            return null
         }
-        return retval
     }
 
     private fun readStream(inputStream: InputStream, encoding: String): String {
